A single fractional number in `banner`, `fullscreen` or `task` (for example 1.5) makes Gson throw. That abandons the whole reply, so `status` and the messages are lost too. These flags should read fractional numbers leniently instead of failing the entire parse.

Right now the three flags are plain `int` fields that Gson binds through its default integer adapter. The reader's `nextInt` accepts 1 and 1.0, but a value such as 1.5 has a fractional part, so it throws. The field comment says so directly: the exception ends the parse. A small glitch in one flag therefore costs the caller the whole object.

I can't make these fields `double` or `Integer`. They are public fields with public `int` getters and setters, and other code probably reads them as ints. I also don't want to change any key, since every field is bound by an explicit `@SerializedName`. A field-level `@JsonAdapter` solves this without touching either. It uses a small `TypeAdapter<Integer>` nested in `DataBean` that reads the token with `nextDouble` and casts it to int, which truncates toward zero. `nextDouble` accepts the same quoted numeric strings that `nextInt` accepted, so those inputs keep working. A whole custom adapter for `DataBean` would be far more code, and it would take on the string and double fields, which have no problem.

Some edge cases need care. JSON null must still leave the field at 0, so the adapter consumes the null and returns null. Gson's reflective binding skips the assignment of a null to a primitive field, so the field stays 0. A missing key is never seen by the adapter and also stays 0. Values outside the int range used to throw inside `nextInt`. I keep that by throwing a `JsonSyntaxException` instead of letting the cast saturate silently. Writing emits the plain integer, so serialised output is unchanged. The adapter needs imports for the annotation, the stream classes and `IOException`, and the field comment must now describe truncation instead of the throw.

Examples: with `{"banner":1.5,"task":1}`, the current code throws and the caller gets no object. After the change, `banner` is 1 and `task` is 1. With `{"fullscreen":0.9}`, `fullscreen` becomes 0. With `{"banner":"2"}`, both versions give 2. A test should pin down fractional truncation, null and missing keys staying 0, an out-of-range value still throwing, and `status` surviving a fractional flag.

@@ -6,7 +6,15 @@
  */
 package add.skc.com.admodule.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LuckyCardPojo {
 
@@ -33,17 +41,45 @@
     }
 
     public static class DataBean  {
+        static final class LenientIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                double number = in.nextDouble();
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    throw new JsonSyntaxException("Value out of int range: " + number);
+                }
+                return (int) number;
+            }
+        }
+
         @SerializedName("value")
         public double value;
         /**
-         * Integer fields reject fractional JSON numbers: Gson throws on e.g. 1.5, and the
-         * exception ends the parse, while a missing key leaves the field at 0.
+         * Integer fields accept fractional JSON numbers and truncate them toward zero (1.5 reads
+         * as 1); values outside the int range still throw, while a missing key or null leaves
+         * the field at 0.
          */
         @SerializedName("banner")
+        @JsonAdapter(LenientIntAdapter.class)
         public int banner;
         @SerializedName("fullscreen")
+        @JsonAdapter(LenientIntAdapter.class)
         public int fullscreen;
         @SerializedName("task")
+        @JsonAdapter(LenientIntAdapter.class)
         public int task;
         @SerializedName("banner_msg")
         public String banner_msg;
